Reading all alert or system messages in a time range is left to the caller today. Each call returns one page, so the caller has to notice a full page, work out where the next one ends and call again. Let a caller ask for a whole range, for either kind of message, and receive its pages in turn until a short page arrives. The caller still decides where the next page ends, and can stop early. Existing single-page calls must behave as before.

Both list methods here are single-shot. getSystemMessages takes a time range, a beginMsgCode, an endMsgCode and a pageSize that defaults to 50, and its result is the parsed answer to one request. Nothing in that result says whether the range holds more messages. A caller who wants the full range has to compare the list size with pageSize, build the next IdTimeItem and call again. Chaining those calls by hand is easy to get wrong, and it has to be done separately for alerts and for system messages.

The way to continue already exists in the program. SysLoadMoreListener passes null for beginMsgCode and an IdTimeItem built from pullAfter and pullAfterTime for endMsgCode, with a page size of 50. So paging works by keeping the time range fixed and moving the end item. I follow the same scheme: the first request has a null end item, and each later request has the end item derived from the page before it. I assume that the alert request treats its end item the same way, which still has to be checked against the server.

I add getAlertMessagePages and getSystemMessagePages and leave the two existing methods alone, because the Java caller passes all seven arguments by position and expects one list. Each new method is a thin wrapper that hands a page-loading lambda to a private generic loadPages, so the stop rule exists only once. The system variant takes no type lists. The comment on getSystemMessages says they are not sent with the request, and offering them again would promise a filter that does not happen.

The end item comes from a nextEnd function supplied by the caller. I could build an IdTimeItem from the last message of the page, but that relies on the order in which the server returns messages and on which message fields form the position, and this class states neither. The caller that already builds such an item probably knows both. Returning null from nextEnd ends the sequence, so a caller can also stop on a condition of its own.

Emitting each page as its own list suits a screen better than one merged list, since the first messages can be displayed while later ones load. In loadPages the following request sits inside Observable.defer and is joined with concatWith, so nextEnd runs only after the current page has been delivered. A subscriber that uses take(1) therefore never triggers the second request. If nextEnd throws, the page it was given has already reached the subscriber.

Take a range with 120 system messages and pageSize 50. Today one getSystemMessages call gives at most 50 of them. With getSystemMessagePages the subscriber receives lists of 50, 50 and 20, and the sequence completes because 20 is less than 50. With exactly 100 messages the second page is full, so a third request goes out and its empty list is emitted before completion. I keep that empty list, because an empty range then still produces one emission that a screen can react to. The separate isEmpty check matters when pageSize is 0: an empty page is not smaller than 0, and without the check nextEnd would be called with nothing to read.

The remaining risk is a nextEnd that returns the same item every time, which would request the same full page without end, so the KDoc says the item must move on. Tests should fake the page source and pin down the 120 and 100 message cases, a null from nextEnd after a full page, an error on the second page arriving after the first list, and take(1) causing one request only. They should also check that every request keeps the same start and end time.

@@ -14,6 +14,7 @@
 class MessageRepository {
     /**
      * A null list or item is passed to AlertMessageRequest unchanged. pageSize defaults to 50.
+     * One call loads one page; getAlertMessagePages loads the whole range.
      */
     fun getAlertMessages(
         startTime: Long,
@@ -39,6 +40,24 @@
             .map(AlertMsgParser.INSTANCE) as Observable<List<AlertMsg>>
     }
 
+    /**
+     * Emits the pages of the time range in turn, each as its own list, up to and including the
+     * first page with fewer than pageSize messages. nextEnd receives each full page and returns
+     * the end item of the next request, which must move on every time, or null to stop.
+     */
+    fun getAlertMessagePages(
+        startTime: Long,
+        endTime: Long,
+        typeList: Array<String>? = null,
+        deviceIdList: Array<String>? = null,
+        pageSize: Int = 50,
+        nextEnd: (List<AlertMsg>) -> IdTimeItem?
+    ): Observable<List<AlertMsg>> {
+        return loadPages(null, pageSize, nextEnd) { endItem ->
+            getAlertMessages(startTime, endTime, typeList, deviceIdList, null, endItem, pageSize)
+        }
+    }
+
     // The message type lists are accepted but not sent with the request.
     fun getSystemMessages(beginTime: Long, endTime: Long, msgTypeList: List<String?>? = null, cloudMsgTypeList: List<String?>? = null, beginMsgCode: IdTimeItem? = null, endMsgCode: IdTimeItem? = null, pageSize: Int = 50): Observable<List<SystemMsg>> {
         // The arguments are positional, so their order must match SystemMessageRequest's
@@ -51,10 +70,43 @@
             .map(SystemMsgParser.INSTANCE) as Observable<List<SystemMsg>>
     }
 
+    /** Same paging as getAlertMessagePages, for system messages. */
+    fun getSystemMessagePages(
+        beginTime: Long,
+        endTime: Long,
+        pageSize: Int = 50,
+        nextEnd: (List<SystemMsg>) -> IdTimeItem?
+    ): Observable<List<SystemMsg>> {
+        return loadPages(null, pageSize, nextEnd) { endItem ->
+            getSystemMessages(beginTime, endTime, null, null, null, endItem, pageSize)
+        }
+    }
+
     fun getUnreadNumber(): Observable<UnReadNumResponse?> {
         return DataApiManager.apiManager
             .contentApi
             .getUnreadNum("")
             .map(UnreadCountParser.INSTANCE) as Observable<UnReadNumResponse?>
     }
+
+    private fun <T> loadPages(
+        endItem: IdTimeItem?,
+        pageSize: Int,
+        nextEnd: (List<T>) -> IdTimeItem?,
+        loadPage: (IdTimeItem?) -> Observable<List<T>>
+    ): Observable<List<T>> {
+        return loadPage(endItem).concatMap { page ->
+            if (page.isEmpty() || page.size < pageSize) {
+                Observable.just(page)
+            } else {
+                // Deferred, so the next request waits until this page has been delivered.
+                val followingPages = Observable.defer<List<T>> {
+                    val nextItem = nextEnd(page)
+                    if (nextItem == null) Observable.empty<List<T>>()
+                    else loadPages(nextItem, pageSize, nextEnd, loadPage)
+                }
+                Observable.just(page).concatWith(followingPages)
+            }
+        }
+    }
 }
